The scroll menu's entry name can flash fully opaque gold while the rest of the menu is nearly or completely faded out. This happens at the very end of a closing fade, and whenever draw is called with an alpha of zero. The name should fade out with the slots.

The name above the row is drawn with withAlpha(0xFFD700, alpha), which rounds 255 × alpha into the top byte of the colour. Minecraft's font renderer treats a colour whose top six bits are all zero as one that has no alpha at all, and forces it to fully opaque. So any alpha byte from 0 to 3 turns into 255 for the text. The slot textures use the shader colour instead and fade correctly. The result is a bright gold name hanging over invisible slots.

Through the HUD path, render already returns when alpha <= 0.01f. That still leaves a small window. At alpha 0.012, withAlpha gives round(3.06) = 3, and the name is drawn opaque for a frame or two of the closing fade. The bigger case is draw itself, which is public. A ponder scene calls it with its own fade value, and at a fade of 0 the byte is 0, so the name shows at full strength while the menu is meant to be hidden.

I want the fix inside draw, not in render's early return, because draw is the shared entry point and the quirk belongs to text only. Raising the threshold in render would not help the other caller. It would also cut the slot fade short for no reason. Changing withAlpha to bump small values up to 4 would also work, but then a requested alpha of 0 would still paint faint text. Skipping the name when its alpha byte is below 4 matches what the caller asked for. I name that limit in a constant next to the other layout constants, with a comment saying why it exists.

The slot textures, the highlight and the item icons are untouched, so the row still fades as before. Examples: alpha 0 and alpha 0.012 now draw no name instead of an opaque one. Alpha 0.016 gives round(4.08) = 4, and the name is drawn at that faint level. Alpha 0.5 still gives 128 and draws as today. A test should check that no text is drawn for alpha bytes 0 to 3 and that it is drawn from 4 upward.

@@ -31,6 +31,9 @@
     private static final int SLOT = 22;
     private static final int GAP = 4;
     private static final int NAME_GAP = 16;
+    // Font rendering treats a colour whose top six bits are all zero as having no alpha and draws
+    // it fully opaque, so the name is skipped while its alpha byte is below this.
+    private static final int MIN_TEXT_ALPHA = 4;
 
     private ScrollMenuRenderer()
     {
@@ -84,9 +87,12 @@
         Component sel = s.entries.get(s.selected).name();
         Font font = mc.font;
         // Half the text width is subtracted so the name is centred on cx. The gold colour gets the
-        // menu's alpha from withAlpha.
-        graphics.drawString(font, sel, cx - mc.font.width(sel) / 2, rowY - NAME_GAP - mc.font.lineHeight + 6,
-            withAlpha(0xFFD700, alpha), true);
+        // menu's alpha from withAlpha. An alpha byte below MIN_TEXT_ALPHA would be drawn opaque by
+        // the font renderer, so the name is left out until the fade reaches that level.
+        int nameColor = withAlpha(0xFFD700, alpha);
+        if ((nameColor >>> 24) >= MIN_TEXT_ALPHA)
+            graphics.drawString(font, sel, cx - mc.font.width(sel) / 2, rowY - NAME_GAP - mc.font.lineHeight + 6,
+                nameColor, true);
 
         // Previous and next wrap around the list. With a single entry, all three slots show the
         // same item.
